The daily info view can show a head count with nothing beside it. When the count is positive but there are no usable avatar URLs, the text reads for example "5人", while the placeholder image is hidden and every avatar is hidden too. An empty URL near the start of the list also wastes an avatar position, even when a later URL could fill it.

Show the placeholder image whenever there is no avatar to show, and keep the real count in the text. Fill the three avatar positions with the first three non-empty URLs, in list order. All three positions should follow the same rule.

The positive-count branch of `bindLevelInfo` decides between the placeholder and the avatars too early. It writes the count into `personSizeTv`, then hides `noImageIv` and shows `avatarLayout` at once, before it has read `iconList`. Only at the end does it set the visibility of each image view, according to whether its own URL is non-empty. Nothing connects those two decisions, so `avatarLayout` can be showing while all three of its avatars are hidden.

Take `num` = 5 with a null `iconList`. Today the text becomes "5人", `noImageIv` is hidden, `avatarLayout` is shown, and `image1`, `image2` and `image3` are all null, so all three image views are hidden. The user sees a number and an empty area. With the new lines the text is still "5人", but `noImageIv` is shown and `avatarLayout` is hidden. An empty list, or a list that holds only empty strings, gives the same two results.

The second weakness is that positions are taken from the raw list. With `iconList` = ["", "a", "b", "c"], `image1` is the empty string, `image2` is "a" and `image3` is "b". `imageView1` is hidden and "c" is never used, although one position is free. Once empty entries are dropped first, the three positions receive "a", "b" and "c". With ["", "a", "b"] the avatars move from the second and third positions to the first and second, and `imageView3` is the one that is hidden.

Both problems have the same cure: work out the usable URLs first, and let everything else follow from that list. I filter `iconList` with `StringUtils.isNotEmpty`, because that is the test the visibility calls already use. If I wrote a different test, such as one that rejects only null, the filter and the visibility rule could disagree about a URL, and the empty area could come back. The filtered list then answers both questions, namely whether there is anything to show and which URL goes where.

Another option is to show default avatars for people without a picture, since `loadAvatar` already receives `laiyuecom_app_ic_placeholder_avatar`. I decide against it. It would put up to three identical faces beside the count, and it depends on how `loadAvatar` treats a null URL, which I would have to check first. The view already has `noImageIv` for the case with no pictures, and its header comment describes it as the placeholder image, so using it here adds no new visual element. I also leave the text alone: 暂无 belongs to a count of zero or less, and writing it for five people would be wrong.

The filter keeps a null `iconList` as null, because it is called through `?.`. That lets the three `getOrNull` lines stay as they are, and `isNullOrEmpty` covers the null list and the empty result in one condition. I name the lambda parameter `url` so that it does not shadow the `it` that refers to the level info. Both branches of the new condition set `noImageIv` and `avatarLayout` explicitly. This matters because `SystemMsgAdapter` gets these views from a holder, so the same instance is probably bound again with other data, and a view that showed the placeholder has to switch back when avatars arrive.

The three `loadAvatar` calls differ only in the view and the URL, and the matching visibility calls sit apart from them. Since the task wants one rule for all positions, I put loading and visibility for one position into a small private function and call it three times. A position then cannot be loaded with one URL and shown because of another. Within each position the visibility is still set after loading, and the placeholder resource and the arguments 1 and -1 are the same as before. A position without a URL still goes through `loadAvatar` with null, as it does today, so I do not introduce a new way for an old picture to remain in a hidden view.

Some comments need attention as well. The header comment ties the placeholder image to a count of zero or less, which is no longer the whole rule, so it has to describe the image and the text separately. The class description should mention the placeholder too. The example about two URLs leaving `image3` null holds only for non-empty URLs, so I make it say so.

For callers, `bindLevelInfo` keeps its name and parameter, so the adapter needs no change. A list whose first three entries are all non-empty gives the same three avatars in the same order, and entries after the third are still ignored.

A test should bind a count of 5 with a null list, an empty list and a list of empty strings, and check that "5人" appears with `noImageIv` visible and `avatarLayout` hidden. It should bind ["", "a", "b", "c"] and check which URL reaches each image view. Finally, it should bind the same view first without URLs and then with two, and check that the placeholder disappears and only `imageView3` stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a daily head count with up to three avatars, or a placeholder image and the text 暂无 when
- * the count is zero or less. The layout is inflated into this FrameLayout once at construction,
+ * Shows a daily head count with up to three avatars. A placeholder image replaces the avatars when
+ * the count is zero or less or no avatar URL is usable, and the text 暂无 replaces the count only
+ * when it is zero or less. The layout is inflated into this FrameLayout once at construction,
  * and bindLevelInfo then toggles its children and texts from a TLDCLevelInfo.
  */
 package zyxd.fish.chat.ui.system
@@ -21,6 +22,7 @@
 
 /**
  * 系统消息中的每日信息视图，展示人数与头像列表。
+ * 有人数但没有可用头像时，以占位图代替头像列表。
  */
 class SystemInfoDailyView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
@@ -34,6 +36,19 @@
             .inflate(R.layout.laiyuecom_include_system_info_daily, this, true)
     }
 
+    // Visibility is set after loading, and an avatar shows only when its URL is non-empty, so with
+    // two URLs imageView3 is hidden.
+    private fun bindAvatar(viewId: Int, url: String?) {
+        ImageViewExt.loadAvatar(
+            findViewById(viewId),
+            url,
+            R.mipmap.laiyuecom_app_ic_placeholder_avatar,
+            1,
+            -1
+        )
+        ViewUtils.setVisible(findViewById(viewId), StringUtils.isNotEmpty(url))
+    }
+
     fun bindLevelInfo(data: TLDCLevelInfo?) {
         // A null argument leaves the view exactly as it was.
         data?.let {
@@ -44,45 +59,26 @@
             } else {
                 ViewUtils.setText(findViewById(R.id.personSizeTv), "${it.num}人")
 
-                ViewUtils.hide(findViewById(R.id.noImageIv))
-                ViewUtils.show(findViewById(R.id.avatarLayout))
+                // Empty URLs are dropped first, so they never take a slot from a later URL.
+                val list = it.iconList?.filter { url -> StringUtils.isNotEmpty(url) }
+                if (list.isNullOrEmpty()) {
+                    // People were counted but none has an avatar, so the placeholder stands in.
+                    ViewUtils.show(findViewById(R.id.noImageIv))
+                    ViewUtils.hide(findViewById(R.id.avatarLayout))
+                } else {
+                    ViewUtils.hide(findViewById(R.id.noImageIv))
+                    ViewUtils.show(findViewById(R.id.avatarLayout))
+                }
 
-                // getOrNull turns a short or null list into null slots, e.g. two URLs leave image3
-                // null.
-                val list = it.iconList
+                // getOrNull turns a short or null list into null slots, e.g. two non-empty URLs
+                // leave image3 null.
                 val image1: String? = list?.getOrNull(0)
                 val image2: String? = list?.getOrNull(1)
                 val image3: String? = list?.getOrNull(2)
 
-                ImageViewExt.loadAvatar(
-                    findViewById(R.id.imageView1),
-                    image1,
-                    R.mipmap.laiyuecom_app_ic_placeholder_avatar,
-                    1,
-                    -1
-                )
-
-                ImageViewExt.loadAvatar(
-                    findViewById(R.id.imageView2),
-                    image2,
-                    R.mipmap.laiyuecom_app_ic_placeholder_avatar,
-                    1,
-                    -1
-                )
-
-                ImageViewExt.loadAvatar(
-                    findViewById(R.id.imageView3),
-                    image3,
-                    R.mipmap.laiyuecom_app_ic_placeholder_avatar,
-                    1,
-                    -1
-                )
-
-                // Visibility is set after loading, and each avatar shows only when its URL is
-                // non-empty, so with two URLs imageView3 is hidden.
-                ViewUtils.setVisible(findViewById(R.id.imageView1), StringUtils.isNotEmpty(image1))
-                ViewUtils.setVisible(findViewById(R.id.imageView2), StringUtils.isNotEmpty(image2))
-                ViewUtils.setVisible(findViewById(R.id.imageView3), StringUtils.isNotEmpty(image3))
+                bindAvatar(R.id.imageView1, image1)
+                bindAvatar(R.id.imageView2, image2)
+                bindAvatar(R.id.imageView3, image3)
             }
         }
     }
